ProductComponentViewModel remembers only the id of the selected presentation, as a plain value that nobody can observe. Screens that want to show the chosen scene must look it up themselves, and do so again whenever the scene list or the selection changes. The view model should offer the currently selected scene as observable data that follows both. Reading and assigning the selected id must keep working as today.

selectedPresentationId is a bare `String?` property that starts as null. Assigning it stores the id and tells nobody. The scene list, in contrast, is LiveData: presentations is built from it, with one Presentation(it.id, it.name) per scene. An observer therefore hears about a new list but never about a new selection. DropMenuItemDefinition and ProductComponentFragment both hold this view model, so each of them would have to join the id to the list on its own if it wanted the selected scene.

I want one LiveData that combines the two inputs. A `map` over sceneTreeNodes that reads the id would be shorter, but it would only run again when the list changes and would miss every new selection. A MediatorLiveData with two sources covers both cases. I expose it as selectedScene and return the Scene itself, because the list already holds Scene objects and the tree helper works with the same type. The match compares the scene id with selectedPresentationId, which assumes that the id is a String; the existing property type makes that very probable.

The selection needs a signal, so the setter of selectedPresentationId also feeds a private MutableLiveData. I keep the backing field, so a read directly after an assignment still returns the new id. The present property can be assigned from any thread, whereas `setValue` on LiveData throws off the main thread, so I use `postValue`. The cost is that selectedScene follows a new selection slightly later, when the main thread handles the posted value. The lookup reads the property and not the posted value, so it always uses the latest id.

Take two scenes with ids "a" and "b", named "Hall" and "Roof". Today, assigning "b" changes the property and no observer is called. With the new code, an active observer of selectedScene receives the "Roof" scene. If a later list contains only "a", today the property silently keeps pointing at a missing scene; with the new code it still holds "b", but selectedScene becomes null. I deliberately do not clear the id, because callers may rely on it, and the scene is found again if it returns in a later list.

Before the first list arrives, null would wrongly suggest that the selected scene does not exist, so the mediator sets no value until sceneTreeNodes has one. If two scenes share an id, the first one wins. The same scene may be delivered twice when both sources fire, which is harmless for a display. A test should observe selectedScene and pin down four cases: no value before the list arrives, null without a selection, the right scene after an assignment, and null after the scene disappears while the id stays readable. The comment at the top speaks of two consumers of sceneTreeNodes, so it has to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Shows the scenes of one component of a product as presentations and as data for a drop-down
- * tree. productComponents is filtered by componentKey into sceneTreeNodes, which feeds both
- * presentations and the tree helper, so both follow the same scene list.
+ * tree. productComponents is filtered by componentKey into sceneTreeNodes, which feeds
+ * presentations, the selected scene and the tree helper, so all three follow the same scene list.
  */
 package com.evrovik.ship.product
 
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evrovik.base.components.presentation.ComponentViewModel
 import com.evrovik.base.components.presentation.Presentation
 import com.evrovik.base.components.tree.TreeViewModelHelper
@@ -65,7 +67,30 @@
                 Presentation(it.id, it.name)
             }
         }
+
+    // Tells selectedScene that selectedPresentationId has been assigned.
+    private val selectionChanges = MutableLiveData<String?>()
+
     internal var selectedPresentationId: String? = null
+        set(value) {
+            field = value
+            // Posted, so that the id can still be assigned from any thread.
+            selectionChanges.postValue(value)
+        }
+
+    /**
+     * The first scene whose id is selectedPresentationId, or null when nothing is selected or the
+     * list has no such scene. It has no value until the first scene list arrives.
+     */
+    internal val selectedScene: LiveData<Scene?> =
+        MediatorLiveData<Scene?>().apply {
+            fun update() {
+                val scenes = sceneTreeNodes.value ?: return
+                value = scenes.firstOrNull { it.id == selectedPresentationId }
+            }
+            addSource(sceneTreeNodes) { update() }
+            addSource(selectionChanges) { update() }
+        }
 
     /**
      * Shares the same filtered LiveData as presentations, so the tree and the tabs stay in step.
